Search results on the find screen can end up mixed or out of order. Every request appends to the grid when it answers, whether or not the search it belongs to is still the one on screen. Tapping a second sort tab, refreshing or searching a new keyword while a page is still loading lets the old answer slip into the new grid. Pulling load-more twice quickly can append pages out of sequence. The grid should only ever show pages of the current keyword and order, in page order. Late answers from replaced searches must not change the grid or the paging state.

Today loadSearchResults builds a GET request for the given keyword, page and order and subscribes to it. When the answer comes back, the success lambda sets maxPage from total and limit, optionally scrolls to the top, and calls resultList.addAll with the page's items. The error lambda sets this.page to page - 1 and shows a network toast. Nothing in either lambda checks whether the request still belongs to what the screen is showing. The only tie is the lifecycle binding, which only drops answers after the activity is gone.

Several paths clear resultList and then start a new first page: the sort tabs in onClick, pull-to-refresh, keyboard search and search itself. None of them cancels the request that may already be in flight. If a search with order 0 is pending and the user taps the order 1 tab, the grid is cleared and a page 1 request for order 1 goes out. Then the order 0 answer arrives and its 20 items are appended, because the success lambda does not know it is stale. When the order 1 answer arrives, 20 more items follow. The grid now holds 40 items of two different orderings, and maxPage is whatever the later answer computed. The same happens with a new keyword typed while the previous keyword is loading, and with a refresh while a load-more page is pending.

Load-more has a second form of the problem. Its listener calls finishLoadMore right after starting the request, so the refresh layout is ready for another pull at once. A second pull advances page to 3 and requests it while page 2 is still pending. If page 3 answers first, the grid reads pages 1, 3, 2. If page 2 fails after page 3 has gone out, the error lambda sets this.page to 1. That happens while page 3 is already displayed, so the next pull requests page 2 again and duplicates it.

I see two ways to solve this. I could cancel the previous subscription when a new first page starts. That needs the Disposable kept in a field, and every path that starts a request would have to dispose it correctly. The bindLifecycle wrapper may also not hand back a disposable in a form I can hold, which still has to be checked. The other way is to tag each request and drop answers whose tag is no longer current. Tagging needs no knowledge of the HTTP or lifecycle wrappers. It also treats success and failure alike, and it works even if the transport cannot be cancelled. I take the tagging approach.

The tag is a generation counter, resultGeneration. It goes up in the page == 1 branch of loadSearchResults, next to the existing resetNoMoreData call. Every path that replaces the grid goes through page 1: tabs pass 1 explicitly, refresh sets page = 1 first, and search resets page before calling. So incrementing in that one branch covers all of them without touching the callers. A load-more request keeps the current generation, so its answer is accepted unless a newer first page has started since. Each request captures the generation into a final local before subscribing. Both lambdas then compare that local with the field and return at once on a mismatch.

A dropped answer touches nothing: not resultList, not maxPage, not page, and no toast. That matters for the error path. A stale failure must not move page back, because page now belongs to the newer search. A stale empty answer also shows no "no more results" toast for a search the user has already left.

For overlapping load-more I add a flag, isLoadingResults. It is set true whenever loadSearchResults sends a request, and set false only by the answer of the current generation. The load-more listener checks the flag before it advances page. If a request is still in flight, it calls finishLoadMore and returns without changing page or sending anything, so two pages of one generation can never be pending together. I considered moving finishLoadMore into the response callbacks so the layout itself blocks the next pull. That would change when the spinner closes for every load. It would also not cover a load-more pulled while a first page is still loading. The flag is narrower and leaves the existing finish calls where they are.

The flag has to behave correctly across generations. A first page started while another request is pending sets the flag true again. The stale answer then returns before clearing it, so it cannot clear a flag that now belongs to the newer request. Only the current answer clears it, whether it succeeds, fails or comes back empty. In the success lambda I clear the flag right after the generation check and before parsing. If parsing throws, the subscriber routes the exception to the error lambda, which passes the same generation check. That lambda clears the flag again and moves page back as before, so a bad answer cannot leave load-more blocked.

Take the tab example with the new code. The order 0 search runs as generation 1 and the tab tap starts generation 2. The order 0 answer arrives, sees 1 != 2 and returns, leaving the cleared list empty and page at 1. The order 1 answer sees 2 == 2, clears the flag, sets maxPage, scrolls and appends its 20 items. The grid shows exactly the order 1 results.

Now take two quick pulls after page 1 of a search with total 45 and limit 20, so maxPage is 3. With the old code, the first pull requests page 2 and the second requests page 3 at once, and the pages can land in either order. With the new code, the first pull sets page to 2 and the flag to true. The second pull finds the flag set, finishes the load-more and returns with page still 2. Once page 2 answers, the next pull requests page 3, and the one after makes page 4 > 3 and ends paging as before.

A refresh during a pending load-more now works cleanly. Refresh clears the list and starts page 1, which moves the generation on. The late page 2 answer of the old generation is dropped instead of being appended after the fresh page 1.

Some behaviour stays as it is. A page 1 failure of the current search still sets page to 0, because the error lambda keeps page - 1. The next pull then makes page 1 and asks for the first page again, as it would today. The empty-result branch keeps maxPage and resultList unchanged for a current answer. The order and content of the request parameters do not change, so the server sees the same calls. The new fields are only read inside the activity. The adapters and listeners elsewhere use keyword, recommendList, resultList, searchInput and search, which keep their meaning.

Some comments become false and need mending. The header comment says each response updates maxPage, and the class comment describes the paging fields. The refresh comment should say that a pending page is dropped, and the load-more comment should cover the early return. The comment above the subscription should state that stale answers are ignored before it describes the success and failure handling.

A test should start two tab requests with delayed answers and let the first-tab answer arrive last. It should assert that resultList holds only the second tab's items and that maxPage comes from the second answer. A second test should pull load-more twice while page 2 is pending and assert that only one request went out and page is 2. A third should fail a superseded request and assert that page is unchanged and no toast appears. Existing synchronous flows, such as a tab click followed by a check of maxPage, keep passing. Each answer there arrives before the next request, so it is always current.

@@ -4,7 +4,10 @@
  * listeners, then runs an automatic search when a keyword arrived from the intent. Keyboard
  * search, refresh, load-more and the order tabs all end in loadSearchResults, which requests one
  * page and appends it to resultList. The fields keyword, order, page and maxPage are the shared
- * search state: each new first page resets page to 1, and each response updates maxPage.
+ * search state: each new first page resets page to 1 and starts a new result generation, and each
+ * response that still belongs to the current generation updates maxPage. Answers of a search that
+ * a newer keyword, order or refresh has replaced are dropped, and load-more waits until the page
+ * in flight has answered, so pages of different searches are never mixed or appended out of order.
  * initialKeyword is read in initBeforeView and only used at the end of initData, so it takes
  * effect only if initBeforeView has already run.
  */
@@ -67,7 +70,9 @@
 /**
  * page is 1-based and shared by every path that loads results, and maxPage is a double so it can
  * hold the Math.ceil result it is compared with. order takes only the values 0, 1 and 2, one per
- * sort tab, and is sent unchanged as the request's order parameter.
+ * sort tab, and is sent unchanged as the request's order parameter. resultGeneration counts the
+ * first-page requests, and an answer is applied only while its captured generation is current;
+ * isLoadingResults is true from sending a request until the current generation has answered.
  */
 public class FindActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -124,6 +129,16 @@
      * 最大分页数
      */
     public double maxPage = 1.0;
+
+    /**
+     * 搜索批次号,每次请求第一页时加一,用来丢弃过期的响应
+     */
+    public int resultGeneration = 0;
+
+    /**
+     * 是否有搜索结果请求尚未返回
+     */
+    public boolean isLoadingResults = false;
 
     /**
      * 搜索关键字
@@ -291,7 +306,8 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // A pull-to-refresh restarts at page 1, clears the image cache and the old results, then
         // reloads without scrolling; finishRefresh is called right after the request starts, not
-        // when its response arrives.
+        // when its response arrives. Because the reload is a new first page, any page still in
+        // flight from before is dropped when it answers instead of being appended.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             Analytics.clearImageCache(getApplicationContext());
@@ -303,10 +319,16 @@
             this.loadSearchResults(keyword, page, order, false);
             refreshLayout.finishRefresh();
         });
-        // page is advanced before the check. With total 45 and limit 20, maxPage is 3, so the
-        // load-more after page 3 makes page 4, which is more than 3 and ends paging with no
+        // While a page is still in flight the pull is finished without touching page or sending
+        // a request, so two pages can never be loading at once and land out of order.
+        // Otherwise page is advanced before the check. With total 45 and limit 20, maxPage is 3,
+        // so the load-more after page 3 makes page 4, which is more than 3 and ends paging with no
         // request. page stays at 4 until a refresh, search or tab resets it.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isLoadingResults) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page = page + 1;
             if (page > maxPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -465,7 +487,14 @@
             // finishLoadMoreWithNoMoreData, so a new keyword or order can page again.
             this.page = 1;
             refreshLayout.resetNoMoreData();
-        }
+            // A first page begins a new generation, which turns every answer still pending for
+            // the previous keyword, order or refresh into a stale one.
+            resultGeneration++;
+        }
+        // The generation is captured per request and compared again when the answer arrives;
+        // the loading flag stays set until the current generation has answered.
+        final int generation = resultGeneration;
+        isLoadingResults = true;
         // Three parameters are put into a map sized for four entries, so it never needs to grow.
         Map<String, Object> paramMap = new HashMap<>(4);
         paramMap.put("keywords", keyword);
@@ -473,11 +502,18 @@
         paramMap.put("order", order);
         GetRequest request = HttpClient.get(Analytics.baseUrl + "/api/v4/search/searchdata");
         request.params.addAll(paramMap);
-        // On success the page is appended to resultList; on failure this.page is set back one,
-        // e.g. a failed page 3 leaves page at 2, so the next load-more asks for page 3 again.
+        // An answer whose generation is no longer current is dropped whole, success or failure:
+        // it touches neither resultList, maxPage nor page, shows no toast and leaves the loading
+        // flag to the newer request. For a current answer, on success the page is appended to
+        // resultList; on failure this.page is set back one, e.g. a failed page 3 leaves page at 2,
+        // so the next load-more asks for page 3 again.
         request.asString()
                 .to(Analytics.bindLifecycle(this))
                 .subscribe(jsonText -> {
+                    if (generation != resultGeneration) {
+                        return;
+                    }
+                    isLoadingResults = false;
                     FindSearchBean resultBean = Analytics.fromJson(jsonText, FindSearchBean.class);
                     if (resultBean.getData().getData() != null && resultBean.getData().getData().size() > 0) {
                         // When total is below limit everything fits on one page; otherwise the
@@ -501,6 +537,10 @@
                         showToast(FindActivity.this, getString(R.string.common_result_no_more));
                     }
                 }, (e) -> {
+                    if (generation != resultGeneration) {
+                        return;
+                    }
+                    isLoadingResults = false;
                     // 页码退回，下次上拉重新请求这一页
                     this.page = page - 1;
                     showToast(this, getString(R.string.net_error_common));
